In chats that show the sender, the name and avatar next to an incoming message cannot be used to copy who wrote it. A long press on them does nothing of its own. It most likely reaches the row and offers the message text instead, which is surprising when the user pressed on the name. Users in group chats sometimes want to copy a participant's name, for example to mention them or to search. A long press on the sender's name or avatar should offer that name for copying. Holders that hide the sender should behave as they do now.

Today the holder wires up two long-press paths. The message text view has its own long-click listener, paired with a touch handler that swallows the matching release. The whole row has a second listener that also offers the message text. Nothing is registered on the partner name view or the avatar view. Both sit inside the row and are probably neither clickable nor long-clickable themselves. A press on them therefore most likely falls through to the row's listener, and the user gets the message text when they meant the name.

The name is already on screen. When showSender is true, updateContent writes GetDisplayName into partnerNameView. So the simplest source for the copy is partnerNameView.getText(). That reads exactly what the user sees, and it means I need no extra field that has to stay in sync with each bind.

I could cache the display name from the model in updateContent. That adds state a recycled holder could get wrong between binds, and it gains nothing over reading the view.

I could also widen onCopyLongClick to decide from the pressed view what to copy. That would mix two unrelated behaviours into a handler the row depends on.

So I plan a separate handler, onSenderLongClick, that both the name and the avatar use. The avatar has no text of its own, but it stands for the same person, so offering the name from it is the natural result.

The listeners go only on holders built with showSender. The constructor already branches on that flag to hide the views, and the existing comment there explains that a holder keeps its mode for life. Turning that if into an if/else keeps the behaviour of hidden-sender holders identical: their views stay GONE and get no listeners. The comment then gains a sentence saying the sender views only react to long presses in that mode. The header comment also has to change, because it says the text and the row are the long-press targets.

One edge case is a name that is still empty. That happens if a long press lands before the first updateContent, or if GetDisplayName returns nothing. Offering an empty string for copying would be pointless. In that case the handler falls back to onCopyLongClick, which offers the message text. That is exactly what a press on those views probably does today.

Another point is the release after a long press. The text view needs its touch handler because a TextView with links would otherwise treat that release as a tap. The name view is a plain label, and I assume the avatar view has no tap action of its own, so I leave them without a touch handler. That still needs checking for RoundAvatarImageView. showCopyMenu is probably a generic copy offer that takes any string, so passing the name through it should be fine.

Take a group chat holder, created with showSender true, for a message from "Dana" reading "see you at 5". Under the present lines, a long press on the name most likely triggers the row listener and offers "see you at 5". Under the new lines it offers "Dana". The same press on the avatar also offers "Dana". With showSender false, the name and avatar stay GONE with no listeners, and a long press on the row still offers "see you at 5". A long press on the text still offers "see you at 5" and swallows the release.

A test should pin down four things. A long press on the name and on the avatar in a showSender holder offers the bound display name. With an empty name, it offers the message text instead. Hidden-sender holders register no sender listeners. The existing text and row long presses keep offering the message text.

The factory keeps calling create(parent, showAvatar) unchanged. No public signature moves.

@@ -3,7 +3,9 @@
  * createViewModel looks up the message by conversation and message id, registerCallback connects
  * its change signal, and updateView redraws it. Each override casts the Object it gets to the
  * remote text message type. The sender's name and avatar appear only in holders built with
- * showSender. A long press on the text or the row offers the text for copying. The touch handler
+ * showSender. A long press on the text or the row offers the text for copying. In holders built with
+ * showSender, a long press on the sender's name or avatar offers the name for copying instead.
+ * The touch handler
  * swallows the release that ends a long press on the text.
  */
 package app.ui;
@@ -68,8 +70,11 @@
 
         // showSender is final and only updateContent can make these views visible again, which it
         // does only when showSender is true. A holder therefore stays in one mode for its whole
-        // life.
-        if (!this.showSender) {
+        // life, and the sender views only react to long presses in the mode that shows them.
+        if (this.showSender) {
+            partnerNameView.setOnLongClickListener(v -> onSenderLongClick(v));
+            avatarView.setOnLongClickListener(v -> onSenderLongClick(v));
+        } else {
             partnerNameView.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
         }
@@ -117,6 +122,21 @@
         return true;
     }
 
+    /**
+     * A long press on the sender's name or avatar offers the displayed name for copying. While no
+     * name has been shown yet, it falls back to offering the message text like the row does.
+     */
+    private boolean onSenderLongClick(View v)
+    {
+        final String senderName = partnerNameView.getText().toString();
+        if (senderName.isEmpty()) {
+            return onCopyLongClick(v);
+        }
+
+        showCopyMenu(senderName);
+        return true;
+    }
+
     protected IRemoteTextMessageViewModel loadRemoteTextMessage(ChatConversationID conversationID,
                                                                 ChatMessageID messageID)
     {
